Calling setSelectedRecords on the combo box panel does nothing: the body is empty, so a caller that asks for a record to be selected gets no selection and no sign of failure. Callers also cannot ask the panel which record is selected by index, or be told when that changes, without working through the combo box model. Make selection by record index work in all three directions. As only one record can show, the first requested record that exists should win; no records should clear the selection, and only nonexistent records should leave it alone.

The gap is plain in setSelectedRecords: it takes an array of record indices and has an empty body. The header says the panel implements the record container and mutator interfaces by forwarding calls to the combo box, and this method forwards nothing. A caller holding a record index, perhaps for a record it has just created, makes a call that looks supported and gets silence.

The other half of the problem is reading. The panel hands out getModel and passes item listeners straight to the combo box, so a caller can learn the selected item. The selection call, however, speaks in record indices. To get from an item back to an index, each caller has to search the model itself, and an ItemEvent carries an item rather than a record number. If I only fill in the setter, callers can push an index in but cannot get one out.

So I want three things that belong together: setting the selection by index, reading it by index, and hearing that it has changed. For reading I add getSelectedRecords, which returns an int array to mirror the setter. The array has one entry when a record is selected and none otherwise, so its result can be passed straight back to setSelectedRecords.

For the setter there are two routes. One is to call an index-based selection method on fRLCB, which probably exists because the class looks like an ordinary Swing combo box. The other is to go through fRLCB.getModel(), which the panel already uses and which gives a ComboBoxModel. I take the model. That interface offers getSize, getElementAt, getSelectedItem and setSelectedItem, and its contract asks setSelectedItem to notify the registered list data listeners, which is how a combo box learns to repaint and to raise its item events.

This rests on the position in the combo box model being the record index. The header says the combo box passes calls on to its RecordlistTableModel, so that is probably true, but it deserves a check with a filter in place, because a filtered list is where the two numberings would drift apart if they ever do. It is also worth checking that the model accepts null as the way to clear the selection, as the standard Swing models do.

A combo box shows one record, yet the parameter is an array. Rejecting longer arrays would be harsh for a method that has accepted anything so far, so I pick the first index that lies in the model. Indices below zero or at or beyond the size are skipped. If nothing in the array exists, I leave the selection alone, because a stale index is no good reason to wipe out what the user picked.

An empty array is different: it says plainly that nothing should be selected, so it clears the selection. Null is harmless today because the body never touches its argument, and it should not start throwing, so I treat it the same as an empty array. Both are visible changes from a call that did nothing, and both follow from the request.

Take three records with the elements A, B and C, and B selected. Under the present body, setSelectedRecords with {2} leaves B selected, and so does every other argument. With the new body, {2} finds index 2 below the size of 3 and selects C. Passing {5, 0} skips 5 and selects A, {9} leaves B in place, and an empty array sets the selected item to null. After {2}, getSelectedRecords returns {2}; after the empty array it returns an array of length zero.

For notification I considered ListSelectionEvent, but it wants a range of affected rows, and the panel would have to remember the previous index to fill that in. A remembered index goes stale as soon as a record above the selected one is deleted. A plain ChangeEvent with the panel as its source avoids that: the listener hears that the selection changed and asks getSelectedRecords for the current answer.

The source of these notifications is an ItemListener that the panel puts on its own combo box in the constructor. A Swing combo box that moves from one item to another raises a DESELECTED event and then a SELECTED one, and by the first of these the model already holds the new item. Forwarding both would tell listeners twice about one change. I therefore ignore a DESELECTED event while the model still has a selected item, since a SELECTED event follows. When the selection is cleared, only DESELECTED arrives, the model has nothing selected, and it goes through.

Moving from B to C thus gives a record selection listener one call, in which getSelectedRecords already returns {2}. Clearing gives one call with an empty result. Because user picks and programmatic ones both end in item events, the listener need not care who made the change. One limit belongs in the comment: if the selected record merely moves to another index, the item has not changed and nobody is notified.

Reading the index uses equals against each element in turn, which is also how Swing relates a selected item to its position. If two records have equal elements, the lower index is reported, and selecting the higher one cannot be told apart from selecting the lower. The model stores an item rather than a position, so the panel cannot do better without keeping its own idea of the selection, which would then have to follow every insertion and deletion. I state the limit in the comment instead.

Existing registration stays as it is. Item listeners still go to the combo box and still receive its events; the new listeners live in a separate EventListenerList held by the panel. The header says that listener registration goes to the inner combo box so that callers see its events rather than the panel's. That stops being true across the board, so I narrow it to action and item listeners and describe the record selection case alongside.

A test should build the panel over a small model and pin down the cases above: a valid index, a mixture of bad and good ones, only bad ones, an empty array and null. It should count notifications, expecting exactly one for a move between two records and one for a clear, with the panel as the event source. It should also check that a removed listener stays quiet. A case with a filter set would settle the question of whether record indices and model positions agree.

@@ -2,8 +2,10 @@
  * Puts one RecordlistComboBox in a BorderLayout panel and implements the record container and
  * mutator interfaces by forwarding calls to it, and the combo box passes them on to its
  * RecordlistTableModel. The combo box is created once in the constructor and never replaced, so
- * every forwarded call reaches the same model. Listener registration and getModel also go to the
- * inner combo box, so callers see its events and data rather than the panel's.
+ * every forwarded call reaches the same model. Action and item listener registration and getModel
+ * also go to the inner combo box, so callers see its events and data rather than the panel's.
+ * Selection by record index is handled here instead: the panel works it out from the combo box
+ * model and notifies its own listeners of changes, with itself as the event source.
  */
 package com.mathworks.widgets.recordlist;
 
@@ -11,9 +13,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * Combo-box-flavored implementation of some recordlist interfaces
@@ -28,6 +34,17 @@
      */
     private RecordlistComboBox fRLCB = null;
 
+    /**
+     * Stands for "no such record" where a single record index is expected.
+     */
+    private static final int NO_RECORD = -1;
+
+    /**
+     * Listeners for changes of the selected record; unlike action and item listeners, they are
+     * kept by the panel itself.
+     */
+    private final EventListenerList fSelectionListeners = new EventListenerList();
+
     public RecordlistComboBoxPanel(IRecordlistModel crlm)
     {
         super(new BorderLayout());
@@ -37,6 +54,8 @@
         // With no constraint, BorderLayout places the combo box in the center, so it fills the
         // panel.
         add(fRLCB);
+        // Turns the combo box's item events into the panel's record selection notifications.
+        fRLCB.addItemListener(new SelectionForwarder());
     }
 
     public int getRecordCount()
@@ -142,8 +161,59 @@
         fRLCB.setCopyingObserver(observer);
     }
 
+    /**
+     * Selects the first of the given records that exists, since a combo box shows only one record
+     * at a time. Passing no records clears the selection. If none of the given records exists, the
+     * selection stays as it is.
+     */
     public void setSelectedRecords(int[] records)
     {
+        ComboBoxModel model = fRLCB.getModel();
+        if (records == null || records.length == 0)
+        {
+            model.setSelectedItem(null);
+            return;
+        }
+
+        int record = findFirstExistingRecord(records, model.getSize());
+        if (record != NO_RECORD)
+        {
+            model.setSelectedItem(model.getElementAt(record));
+        }
+    }
+
+    /**
+     * Returns the index of the selected record as the only entry of the array, or an empty array
+     * if no record is selected. If several records have equal elements, the lowest index is
+     * returned.
+     */
+    public int[] getSelectedRecords()
+    {
+        ComboBoxModel model = fRLCB.getModel();
+        Object selected = model.getSelectedItem();
+        if (selected != null)
+        {
+            for (int i = 0; i < model.getSize(); i++)
+            {
+                if (selected.equals(model.getElementAt(i)))
+                {
+                    return new int[] {i};
+                }
+            }
+        }
+        return new int[0];
+    }
+
+    private static int findFirstExistingRecord(int[] records, int recordCount)
+    {
+        for (int i = 0; i < records.length; i++)
+        {
+            if (records[i] >= 0 && records[i] < recordCount)
+            {
+                return records[i];
+            }
+        }
+        return NO_RECORD;
     }
 
     /**
@@ -187,4 +257,45 @@
     {
         fRLCB.removeItemListener(listener);
     }
+
+    /**
+     * Adds a listener that is told once for each change of the selected record, whether made by
+     * the user or through setSelectedRecords. The event source is this panel, and
+     * getSelectedRecords already gives the new selection. A record that only moves to another
+     * index while it stays selected causes no notification.
+     */
+    public void addRecordSelectionListener(ChangeListener listener)
+    {
+        fSelectionListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeRecordSelectionListener(ChangeListener listener)
+    {
+        fSelectionListeners.remove(ChangeListener.class, listener);
+    }
+
+    private void fireRecordSelectionChanged()
+    {
+        ChangeEvent event = new ChangeEvent(this);
+        ChangeListener[] listeners = fSelectionListeners.getListeners(ChangeListener.class);
+        for (int i = 0; i < listeners.length; i++)
+        {
+            listeners[i].stateChanged(event);
+        }
+    }
+
+    private class SelectionForwarder implements ItemListener
+    {
+        public void itemStateChanged(ItemEvent event)
+        {
+            // When one item replaces another, a SELECTED event follows the DESELECTED one, so
+            // only a deselection that leaves nothing selected is reported by itself.
+            if (event.getStateChange() == ItemEvent.DESELECTED
+                && fRLCB.getModel().getSelectedItem() != null)
+            {
+                return;
+            }
+            fireRecordSelectionChanged();
+        }
+    }
 }
